The location service listens to both the GPS and the network provider, and it stores every fix that arrives from either one. A coarse network fix that comes a few seconds after a precise GPS fix replaces it, along with its address. Web pages then read the worse position and are told a new one is ready. The service should keep the best recent fix. A fix that is clearly worse, from the other provider and close in time should be dropped. A stale fix must still be replaced once it is old enough. Dropped fixes are neither stored nor announced.

Today `requestLocation` registers the same `locationListener` on `GPS_PROVIDER` when the fine permission is granted. It also registers it on `NETWORK_PROVIDER` when either location permission is granted. Both registrations use the same `minTime` and a `minDistance` of 0. Every callback lands in `saveLocation` on the location thread. The only checks there are `destroyed` and a null location. After those, the fix is reverse-geocoded, written to "LON_LAT_DESC", and a post to the main thread sends `GetGpsSuccEvent` and `GetLongAndLatEvent`. Nothing compares the new fix with the one already stored.

The cause is simply that two sources feed one slot. GPS fixes outdoors are usually accurate to a few metres. Network fixes are often off by hundreds or thousands. With both providers running, the stored value follows whichever provider happened to report last. H5Activity reacts to the events by reading the stored JSON, so the page probably jumps between a precise point and a coarse one every period. The geocoder is also called for each of those coarse fixes, which costs a network round trip on the location thread for data that is then thrown away in spirit.

I want a decision in `saveLocation`, before geocoding, on whether the incoming fix beats the one kept. I'll use the usual rules for this:
- A first fix is always taken.
- A fix much newer than the kept one is taken whatever its accuracy.
- A fix much older is dropped.
- Inside that window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider wins as long as it is not dramatically worse.
- Anything else is dropped.

When a fix is dropped, `saveLocation` returns early. It writes nothing and posts nothing, so neither event fires for it. That is the one behaviour callers can notice. The events now mean "the stored location changed", not "some provider reported".

I considered a simpler route: request only GPS when fine is granted and only network otherwise. That is wrong indoors, where GPS may never fix and the network provider is the only source. Preferring GPS by provider name alone has the same hole. A stale GPS fix would block fresh network fixes forever. The time window is what lets the service fall back.

The window has to relate to the period the caller asked for. A fixed number of seconds would be far too short for a 300 second period and far too long for a 5 second one. I'll store the requested period in milliseconds in a volatile `periodMillis`. `requestLocation` writes it on the main thread, and the location thread reads it. I'll use two periods as the staleness window. One period would let the next network fix replace a GPS fix that is merely on schedule. Two periods means the GPS has missed a whole update before the network is trusted again. `periodMillis` starts at the default of 30 seconds in milliseconds, so it is sensible even before the first request.

The kept fix, `bestLocation`, is only touched in `saveLocation`, which always runs on the location thread's looper. It needs no synchronisation. I'll store a copy made with `new Location(location)`, so that nothing outside can change what the comparison uses later. A new service instance starts with it null, so its first fix is always accepted. That keeps the `located` first-fix text change in `onLocated` exactly as it works today.

The timestamps need care. `getTime` is wall-clock time, and on older devices GPS fixes carry satellite time while network fixes carry system time. Comparing them across providers can be off, and a user changing the clock would reorder fixes. From API 17 every provider fills `getElapsedRealtimeNanos` from the same monotonic clock, so I'll compare those when the SDK allows it. Mock or odd providers may leave the elapsed value at 0. In that case I fall back to `getTime` for both fixes, rather than mixing clocks. This needs an `android.os.Build` import.

Accuracy has a trap too. `getAccuracy` returns 0 when the fix has no accuracy, which would look like the most precise fix possible. I'll map a missing accuracy to `Float.MAX_VALUE`. A fix without accuracy then never beats one with accuracy inside the window, even when it comes from the same provider and is newer. The float differences stay safe:
- `MAX_VALUE` minus 10 is still `MAX_VALUE`, which reads as far worse.
- 10 minus `MAX_VALUE` is hugely negative, which reads as better.
- Two missing accuracies differ by 0.

I keep the arithmetic in floats instead of casting to int, so no overflow or truncation surprises.

The threshold for "dramatically worse" is 200 metres. A same-provider fix up to that much worse still replaces the kept one, because the provider is probably tracking real movement and accuracy fluctuates. A different-provider fix that is worse at all is rejected inside the window. The window itself is `periodMillis` times two. Even the largest int period in seconds, multiplied out, stays far below the long range.

First example, with a period of 30 seconds, so the window is 60000 ms. A GPS fix at elapsed 100 s with accuracy 8 m is stored. A network fix follows at 105 s with accuracy 1500 m. Under the present lines it overwrites "LON_LAT_DESC", is geocoded, and both events fire. Under the new lines the time delta is 5000 ms, inside the window. The accuracy delta is 1492, so the fix is less accurate and the providers differ. It is dropped before the geocoder is touched, and the stored GPS point stays.

Second example, same period. The user walks indoors and GPS stops, so the next network fix arrives at 170 s with 1500 m accuracy. The delta is 70000 ms, more than 60000, so it is significantly newer and accepted. Today's behaviour in that case is the same as before. A network fix at 135 s would still be rejected, since 35000 ms is inside the window. That costs at most one extra period of lag before falling back, which I think is the right trade.

Beyond `saveLocation` and the new helpers, a few other places need attention:
- The header comment says each fix is geocoded and stored, so I'll rewrite it to describe the comparison.
- The comment saying each fix overwrites the key now applies only to accepted fixes.
- The `onLocated` comment about events being sent on every fix needs the same correction.
- The field comments state which thread touches each new field.

I'll also log each rejected fix with its provider and accuracy, so a tester can see why the stored point did not change. `onStartCommand`, `onDestroy`, the static `getGps` that BaseActivity reads, and the stored JSON format stay as they are.

A unit test should pin down these cases:
- The first fix is accepted.
- A worse fix from the other provider inside the window is rejected.
- The same fix arriving just past twice the period is accepted.
- A more accurate older fix inside the window is accepted.
- A fix without accuracy does not replace one with accuracy from the other provider.
- An exact duplicate, with the same time and accuracy, is rejected.

It should also check that a rejected fix leaves "LON_LAT_DESC" untouched and posts no event.

@@ -2,9 +2,12 @@
  * Runs location updates on its own HandlerThread and turns each fix into a stored JSON string plus
  * bus events. onCreate prepares the LocationManager, a main-thread Handler, the thread and a
  * logout subscription. onStartCommand parses the period, creates the floating GetGps if none
- * exists, and registers the listener again. Each fix is reverse-geocoded and stored off the main
- * thread, and then onLocated runs on the main thread to update GetGps the first time and send two
- * events. The volatile destroyed flag stops both paths once onDestroy starts.
+ * exists, and registers the listener again. Each fix is first compared with the last stored one,
+ * so that a coarse network fix does not replace a recent precise GPS fix, and a fix that is not
+ * better is dropped without being stored or announced. An accepted fix is reverse-geocoded and
+ * stored off the main thread, and then onLocated runs on the main thread to update GetGps the
+ * first time and send two events. The volatile destroyed flag stops both paths once onDestroy
+ * starts.
  */
 package sdk.webview.fmc.com.fmcsdk.service;
 
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,6 +57,17 @@
      * Period in seconds, used when gpsTime is missing, unparsable, zero or negative.
      */
     private static final int DEFAULT_GPS_TIME = 30;
+    /**
+     * A newer fix from the same provider still replaces the kept one when its accuracy radius is
+     * worse by up to this many metres. From the other provider any worse fix is dropped, unless it
+     * is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+    /**
+     * A fix more than this many periods newer than the kept one replaces it whatever its accuracy,
+     * and one more than this many periods older is dropped.
+     */
+    private static final int STALE_PERIODS = 2;
 
     /**
      * BaseActivity 在前后台切换时暂停/恢复它的计时器
@@ -73,6 +88,16 @@
      * once per service instance.
      */
     private boolean located;
+    /**
+     * The period in milliseconds that was last requested. Written on the main thread in
+     * requestLocation and read on the location thread to size the staleness window.
+     */
+    private volatile long periodMillis = DEFAULT_GPS_TIME * 1000L;
+    /**
+     * A copy of the fix that was last stored. Read and written only in saveLocation on the
+     * location thread, and null until the first fix of this service instance.
+     */
+    private Location bestLocation;
 
     /**
      * Callbacks arrive on locationThread's looper, which requestUpdates passes in, and the
@@ -174,6 +199,7 @@
     }
 
     private void requestLocation(long minTime) {
+        periodMillis = minTime;
         if (locationManager == null) {
             return;
         }
@@ -212,6 +238,14 @@
         if (destroyed || location == null) {
             return;
         }
+        // GPS and network both report. A coarse network fix arriving right after a precise GPS fix
+        // would otherwise replace it, so a fix that is not better than the kept one is dropped
+        // before geocoding and is neither stored nor announced.
+        if (!isBetterLocation(location, bestLocation)) {
+            XLog.d(TAG, "saveLocation: skip " + location.getProvider() + " accuracy " + location.getAccuracy());
+            return;
+        }
+        bestLocation = new Location(location);
         GPSBean gpsBean = new GPSBean();
         gpsBean.sLon = String.valueOf(location.getLongitude());
         gpsBean.sLat = String.valueOf(location.getLatitude());
@@ -221,7 +255,7 @@
         gpsBean.Position = TextUtils.isEmpty(position) ? gpsBean.sLon + "," + gpsBean.sLat : position;
         String json = GsonUtil.getGsonInstance().toJson(gpsBean);
         XLog.d(TAG, "LON_LAT_DESC: " + json);
-        // Each fix overwrites the same key, so only the latest location is kept.
+        // Each accepted fix overwrites the same key, so only the best recent location is kept.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LON_LAT_DESC", json).apply();
         // removeCallbacksAndMessages in onDestroy drops posts that have not run yet, and destroyed
         // covers the rest.
@@ -252,6 +286,63 @@
     }
 
     /**
+     * Decides whether a new fix should replace the kept one. A first fix is always taken. A fix
+     * more than STALE_PERIODS periods newer is taken and one that much older is dropped. Inside
+     * that window a more accurate fix is taken, a newer one that is not less accurate is taken,
+     * and a newer one from the same provider is taken unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_DELTA_METERS.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long window = periodMillis * STALE_PERIODS;
+        long timeDelta = timeDeltaMillis(location, current);
+        if (timeDelta > window) {
+            // The kept fix is stale, for example after the user moved indoors and GPS stopped.
+            return true;
+        }
+        if (timeDelta < -window) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && sameProvider && !significantlyLessAccurate;
+    }
+
+    /**
+     * The radius in metres of a fix, or Float.MAX_VALUE when the provider gives none. getAccuracy
+     * returns 0 without accuracy, which would otherwise make such a fix look the most precise.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * How many milliseconds location is newer than current. From API 17 the elapsed realtime is
+     * compared, which every provider fills from the same monotonic clock, so a wall clock change
+     * or GPS time differing from the system time does not reorder fixes. Before that, or when
+     * either fix lacks the elapsed realtime, both getTime values are compared instead.
+     */
+    private static long timeDeltaMillis(Location location, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            return (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return location.getTime() - current.getTime();
+    }
+
+    /**
      * 主线程：RxBus 同步投递，H5Activity 的接收方直接改界面
      */
     private void onLocated() {
@@ -259,7 +350,7 @@
             return;
         }
         // located flips only once, so the floating text changes on the first fix while both events
-        // are sent on every fix.
+        // are sent on every accepted fix.
         if (!located && getGps != null) {
             located = true;
             getGps.setPcText(R.string.gps_getting_result);
